DeviceDO.NULL is one shared empty device, handed out wherever no stored device is found. Its setters accept values like those of any other device. A single caller that sets, say, a vehicle id on it leaves that id there for everyone who later receives the placeholder, so "no device" starts to look like a real one until the process ends. Setting a value on the placeholder through its setters should have no effect and should not throw. Every other device, including a freshly constructed empty one, must keep accepting values as it does now.

NULL is a static final DeviceDO built once when the class loads. The final modifier protects the reference, not the object behind it, and the object is an ordinary mutable device. The comment above it admits as much: any change to it is seen by every user of NULL. That is a description of a defect more than a contract, because a placeholder is only useful while it stays empty.

The cause sits in the setters. Each of the fifteen realmSet$ methods assigns its argument to the matching field without asking which instance it is working on. On a device that belongs to one caller that is right. On NULL the same assignment amounts to writing a global variable, and nothing in the class ever puts the old value back.

This is reachable in ordinary use. The device store falls back to DeviceDO.NULL when a lookup yields nothing, and the device factory fills records through setters such as realmSet$boundAt, realmSet$dealershipId and realmSet$id. Whether a placeholder ever arrives at one of those writes today still has to be checked, but the class offers no protection if it does, and the resulting fault would show up far from its origin.

Take a concrete case. Some code receives NULL and calls realmSet$vehicleId("v-17"). Under the present lines the vehicleId field of the shared object becomes "v-17" and stays so. The next caller whose lookup finds nothing gets the same object and sees a device linked to vehicle "v-17". With the new lines the setter returns before the assignment, vehicleId stays null, and the next caller still gets an empty device.

A primitive field behaves the same way. The constructor sets only localId, so boundAt on NULL starts at 0. Today realmSet$boundAt(1700000000000L) on the placeholder leaves 1700000000000 there for all. Afterwards it remains 0. The same call on an object made with new DeviceDO() stores 1700000000000 both before and after, since that object is not the placeholder.

I decide by identity, with a small private method isPlaceholder() that returns this == NULL. Judging by content, for instance treating a device with a null id as the placeholder, would be wrong: a new device has no id either until somebody sets one, and it would then refuse the very call that gives it an id. Identity has no such overlap, and it costs one reference comparison per write.

I considered throwing from the setters instead. That would expose a mistaken write at once, but it would also turn a call that completes today into a crash in the app, and I cannot rule out that such calls exist. Doing nothing is the usual behaviour of a null object and keeps every such caller running. The price is that a mistaken write is silent, so the comment on NULL has to say it plainly.

Handing out a fresh empty device each time would avoid sharing altogether, but NULL is a constant that other code refers to by name, and some of it probably compares against it by reference to recognise a missing device. Keeping a single object preserves that. A read-only subclass is also tempting, yet this is a Realm model with a proxy interface, and a further subclass of a model is something Realm's model processing probably rejects. Guards inside the class avoid both problems.

Class initialisation needs a thought, because isPlaceholder() reads the very constant that is being built. While the constructor runs for NULL, the static field still holds null, so this == NULL is false and the instance counts as ordinary. The constructor assigns localId directly, so it does not meet a guard anyway, but the order would be harmless even if that assignment went through realmSet$localId. The placeholder therefore keeps its random localId, exactly one per class load.

All fifteen setters need the guard, not just the ones that look dangerous. If only id and vehicleId were protected, a leaked userId would still tie the placeholder to an owner and a leaked type would still make it look like a particular kind of device. The hardware list matters too: realmSet$mHardwareDOList stores a reference, so a list placed on NULL would be shared along with everything in it. A uniform rule is also easier to state in one sentence than a list of exceptions.

One gap remains and I want it documented. The fields are public, so a direct assignment such as NULL.localDevice = true still reaches the shared object, and that particular flag has no setter to guard. Making the fields private or final would break code that assigns them directly, and the factory does set localDevice that way on a device it builds. I leave the fields alone and make the comment on NULL say that direct assignment is still shared.

Two comments become false otherwise. The header says the accessors read and write the public fields, which no longer holds for the setters of the placeholder, so it gets that exception. The comment on NULL says any change is seen by every user, which is now true only of direct field writes. The comment on the new method should explain why the check is by identity, because someone might later be tempted to widen it to any empty device.

The one difference a caller can notice is that a value set on NULL does not read back. Code that uses the placeholder as a scratch object, setting a field and then relying on it, would now find the field unchanged. That use is already broken, since each such value spills over into everybody else's placeholder, and the right remedy there is new DeviceDO(). I would look through the places that write to devices for this pattern.

A test should call every setter on DeviceDO.NULL with a non-default value, true for the two booleans and a non-zero number for the three timestamps, and check that each field keeps the value it had before, localId included. A second test should run the same calls on new DeviceDO() and check that each value is stored, so that the guard cannot grow too wide. The second matters as much as the first, because an empty new device is the nearest thing to the placeholder that must remain writable.

@@ -1,7 +1,8 @@
 /*
  * Realm and Gson entity for a device record: server ids, owner, linked vehicle, timestamps, type
  * and a hardware list. It implements the Realm proxy interface, and its accessors read and write
- * the public fields. Each instance gets a random local id when constructed, and one flag is kept
+ * the public fields, except that the setters of the shared empty instance do nothing. Each
+ * instance gets a random local id when constructed, and one flag is kept
  * only in memory. Static constants hold a shared empty instance and the field names usable as
  * keys.
  */
@@ -24,8 +25,10 @@
 public class DeviceDO extends RealmObject implements DeviceDORealmProxyInterface {
 
     /**
-     * Shared placeholder built once when the class loads, so it too has a random localId; any
-     * change to it is seen by every user of NULL.
+     * Shared placeholder built once when the class loads, so it too has a random localId. Its
+     * setters do nothing, so a value that one user tries to set never reaches the other users
+     * of NULL. The fields themselves are public: a direct assignment to one of them is still
+     * seen by everyone. Use the constructor to get an empty device that can be filled in.
      */
     public static final DeviceDO NULL = new DeviceDO();
     /**
@@ -90,6 +93,15 @@
         this.localId = UUID.randomUUID().toString();
     }
 
+    /**
+     * True only for NULL itself, compared by identity: an empty device made with the constructor
+     * is an ordinary, writable instance. While NULL is being built the constant is still null,
+     * so its own construction is not affected.
+     */
+    private boolean isPlaceholder() {
+        return this == NULL;
+    }
+
     @Override
     public String realmGet$dealershipCode() {
         return dealershipCode;
@@ -97,6 +109,10 @@
 
     @Override
     public void realmSet$dealershipCode(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         dealershipCode = value;
     }
 
@@ -107,6 +123,10 @@
 
     @Override
     public void realmSet$firmware(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         firmware = value;
     }
 
@@ -117,6 +137,10 @@
 
     @Override
     public void realmSet$dealershipId(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         dealershipId = value;
     }
 
@@ -127,6 +151,10 @@
 
     @Override
     public void realmSet$valid(boolean value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         valid = value;
     }
 
@@ -137,6 +165,10 @@
 
     @Override
     public void realmSet$id(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         id = value;
     }
 
@@ -147,6 +179,10 @@
 
     @Override
     public void realmSet$lccSendCoupon(boolean value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         lccSendCoupon = value;
     }
 
@@ -157,6 +193,10 @@
 
     @Override
     public void realmSet$boundAt(long value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         boundAt = value;
     }
 
@@ -167,6 +207,10 @@
 
     @Override
     public void realmSet$createdAt(long value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         createdAt = value;
     }
 
@@ -177,6 +221,10 @@
 
     @Override
     public void realmSet$updatedAt(long value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         updatedAt = value;
     }
 
@@ -187,6 +235,10 @@
 
     @Override
     public void realmSet$localId(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         localId = value;
     }
 
@@ -197,6 +249,10 @@
 
     @Override
     public void realmSet$identifier(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         identifier = value;
     }
 
@@ -207,6 +263,10 @@
 
     @Override
     public void realmSet$userId(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         userId = value;
     }
 
@@ -217,6 +277,10 @@
 
     @Override
     public void realmSet$vehicleId(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         vehicleId = value;
     }
 
@@ -227,6 +291,10 @@
 
     @Override
     public void realmSet$type(String value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         type = value;
     }
 
@@ -237,6 +305,10 @@
 
     @Override
     public void realmSet$mHardwareDOList(RealmList<HardwareDO> value) {
+        if (isPlaceholder()) {
+            return;
+        }
+
         mHardwareDOList = value;
     }
 }
